When the backend confirms the subscribe for a group-chat update, any member whose id cannot be looked up locally is skipped, and the caller still gets a plain success. A caller that needs the whole member change to take effect cannot tell that part of it was dropped. Let such a caller opt in to an all-members-must-resolve update: if any user or group to be removed or added cannot be looked up, the update fails with the usual generic error, the chat is left untouched, and the log says how many entries were unresolved. Callers that do not opt in must see no difference.

On success the callback looks each user up through dataSource.getUsersHandler().getUser(userRef.id) and only acts when the result is not null. The comment beside that check says it outright: ids that cannot be resolved are skipped without error. The class description then has the chat stored and the continuation resumed with Unit. So a partly applied member change and a complete one look the same to whoever is waiting on the continuation.

Take membersToRemove holding users A and B, where the lookup finds A but returns null for B, and an empty membersToAdd. Today removeIndividual is called for A, B is passed over, and the caller resumes with Unit. With the new option on, the count over both collections is 1, so the continuation gets the generic error and removeIndividual is not called at all. With the option off, the same input still goes straight to the removal pass and ends as it does now. If both A and B resolve, the count is 0 and the option makes no difference to the result.

I want this as a public boolean field, requireAllMembers, because the class is already configured entirely through public fields set before the backend calls back. A boolean starts as false, so existing code that never assigns it keeps the lenient behaviour. Making strictness the default would be wrong: a user who has vanished from the local data would suddenly block updates that go through today.

The check has to run before the first pass, not inside it. Failing at the null check in the removal loop would be shorter, but by then earlier users may already have been removed from the chat, and the caller would get an error for a half-changed chat. Counting first over membersToRemove and membersToAdd keeps the promise simple: either nothing has been touched, or every id was found. The price is a second lookup per member, paid only by callers who opt in. If the users handler lost an entry between the count and the pass, that entry would still be skipped quietly; both run in the same call, so the window is probably negligible.

Another route is to keep succeeding and hand back a list of the skipped members. That suits a caller who wants to show a warning, but it leaves the chat partly updated, and undoing that would fall to the caller. A refusal up front is the smaller contract, and the failure path already gives it a shape: a log entry with the detail and a localized generic message for the caller. I reuse exactly that, moving the resume with generic_error into a private method that both paths call, so the two failures cannot drift apart.

What counts as unresolved should be narrow: a UserRef for which getUser returns null, or a Group for which getGroup returns null. A group whose isList is true is found by the lookup, so it does not count. Entries of any other kind do not count either. The check says nothing about a user's type; it only answers whether the id is known. An id present in both collections counts twice, which affects only the number in the log.

One consequence deserves care. The backend has already accepted the subscribe when the strict check refuses, so the failure means the local chat was not changed, not that the subscribe was rejected. Whether a caller can simply try again after that still has to be checked where the option is first switched on. That is one more reason to keep it opt-in.

Tests should pin the mixed case with A and B in both modes: strict gives a failure with no removal and no store, lenient gives A removed and Unit. They should also cover an unresolved group in membersToAdd, a list group that must not trigger the failure, and two empty collections, where strict mode goes on as normal. Two comments need mending as well: the one saying all six fields must be assigned, and the one promising a skip without error.

@@ -3,8 +3,10 @@
  * failure it logs the reason and resumes the continuation with an exception carrying the localized
  * generic error text. On success it applies membersToRemove and membersToAdd to the chat in four
  * passes: user removals, user additions, group removals, then group additions. It then sets the
- * role subscriber ids, stores the chat and resumes with Unit. The success path reads all six
- * fields, so they must be assigned before the backend calls back.
+ * role subscriber ids, stores the chat and resumes with Unit. With requireAllMembers set, an id
+ * that the users handler cannot resolve makes the success path resume with the generic error
+ * before the chat is touched. The success path reads every field, so all but requireAllMembers,
+ * which defaults to false, must be assigned before the backend calls back.
  */
 package unnamed;
 
@@ -34,16 +36,51 @@
 
     public ArrayList membersToRemove;
 
+    // When true, the update fails and leaves the chat unchanged if any user or group in
+    // membersToRemove or membersToAdd cannot be resolved. When false, such members are skipped.
+    public boolean requireAllMembers;
+
     @Override
     public final void subscribeFailed(IBackend.SubscribeFailureReason sfr) {
         sfr.getClass();
         Logger.error("ChatMembersDataSource", "updateGroupChat: subscribeFailed reason=%s", sfr);
         // Only the generic message reaches the caller; the failure reason stays in the log.
+        resumeWithGenericError();
+    }
+
+    private void resumeWithGenericError() {
         continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception(dataSource.application.getString(R.string.generic_error))));
+    }
+
+    // Counts the users and groups that the users handler does not know. A group whose isList is
+    // true does resolve, so it is not counted; entries of any other kind are ignored.
+    private int countUnresolved(ArrayList members) {
+        int unresolved = 0;
+        for (Object member : members) {
+            if (member instanceof UserRef) {
+                if (dataSource.getUsersHandler().getUser(((UserRef) member).id) == null) {
+                    unresolved++;
+                }
+            } else if (member instanceof Group) {
+                if (dataSource.getUsersHandler().getGroup(((Group) member).id) == null) {
+                    unresolved++;
+                }
+            }
+        }
+        return unresolved;
     }
 
     @Override
     public final void subscribeSucceeded() {
+        // Checked ahead of all passes, so that a refused update leaves the chat as it was.
+        if (requireAllMembers) {
+            int unresolved = countUnresolved(membersToRemove) + countUnresolved(membersToAdd);
+            if (unresolved > 0) {
+                Logger.error("ChatMembersDataSource", "updateGroupChat: unresolved members=%s", unresolved);
+                resumeWithGenericError();
+                return;
+            }
+        }
         // Removals run before additions, so for a user listed in both, addUser is the last call
         // made.
         ArrayList removedUsers = new ArrayList<>();
@@ -54,7 +91,8 @@
         }
         for (UserRef userRef : (ArrayList<UserRef>) removedUsers) {
             IUser user = dataSource.getUsersHandler().getUser(userRef.id);
-            // Ids the users handler cannot resolve are skipped without error.
+            // Without requireAllMembers, ids the users handler cannot resolve are skipped without
+            // error.
             if (user != null) {
                 chat.removeIndividual(user);
             }
